The download service tracks its outcome with bare integers spread over several methods. startDownload resets to 0, the four callbacks write 4, 5, 6 and 7, and getStatus passes task states 0 to 3 through but turns task state 4 into 8. What each number means lives only in comments. Every callback also repeats the same pair of statements to end a run, and getStatus spells out an eleven-line switch for what is mostly a pass-through. I want these codes named in one place and the "run finished" bookkeeping in one place. Every value the controller reads through getStatus and the getters must stay exactly as it is today.

The service keeps a `state` field that matters when no `task` is held, or when the held task reports a state outside 0 to 4. startDownload sets it to 0. onComplete, onFailure, onCancelled and onSkipped set it to 4, 5, 6 and 7, and each one then sets `task` to null. getStatus asks the held task for its state first. Cases 0, 1, 2 and 3 each return their own number, case 4 returns 8, and anything else falls out of the switch to `return state`. The only record of what these numbers mean is the prose comments above the field, above and inside getStatus, inside onFailure and inside onComplete. They have to be kept in step with the literals by hand.

Two kinds of repetition cause the awkwardness. The first is the literal codes. The stored 4 and the reported 8 are meant to be told apart by callers, and that distinction exists only in a comment. The second is the callback bodies. Each one is "set state, drop task", written four times, and the invariant that the getters return 0 or false once a callback has run depends on every callback remembering to clear `task`. A fifth callback, or a change to how a run ends, would have to touch all of them.

My plan is to put private static final constants for the stored codes next to the `state` field: idle 0, complete 4, failed 5, cancelled 6 and skipped 7. I also name the task-state mapping: the last task state passed through unchanged is 3, the task state that gets remapped is 4, and the code reported for it is 8. I do not try to say what task state 4 means. Nothing in this class defines it, so the names describe only what getStatus does with it. The field comment then refers to the names instead of the digits, and the field is initialised with the idle constant. startDownload resets to the same constant, so its comment about clearing the previous result still holds.

For the callbacks I add one private helper. It takes the final status, stores it in `state` and nulls `task`. onComplete, onCancelled and onSkipped each become a single call to it. onFailure keeps its own line storing `errorMessage` and then calls the helper with the failed code. The order of storing the message and the code does not matter, because nothing reads between the two statements. The helper's doc comment takes over the promise that getStatus returns the stored code and the getters return 0 or false afterwards, so that promise is written once. The remark in onComplete about 4 versus 8 stays, rephrased with the constant names.

In getStatus I read `task.getState()` once into a local, exactly as the switch does now. If the value lies between 0 and the last pass-through state, it is returned as is. If it equals the remapped task state, the remapped code is returned. Otherwise control reaches `return state` as before. I considered keeping the switch and only swapping in constants. But four cases that return their own label are really a range check, and the range makes the pass-through rule visible at a glance. I also considered a lookup array indexed by task state. That would need bounds handling for negative or large values, and it would hide the single special case instead of stating it.

The edge cases are the values outside 0 to 4. Today a task state of 5, or of -1, matches no case and falls through to the stored `state`. With the new lines, -1 fails the `>= 0` check and 5 fails both checks, so both still fall through. I keep the lower bound explicitly for this reason, because a bare `<= 3` would start returning negative task states directly. Stored codes are unaffected by the range check, since it only runs while a task is held.

Some concrete values. With a held task in state 2, the old switch returns 2 and the new check returns 2. With a held task in state 4, both return 8. With a held task in state 5 after a fresh startDownload, `state` is 0, so both return 0. After onCancelled, `task` is null. Both versions skip the task branch and return 6, and getTotalKb, getProgress and isRunning return 0, 0 and false in both. After onFailure("timeout"), getStatus returns 5 and getErrorMessage returns "timeout", unchanged.

Nothing outside the class needs to change. The controller compares the int returned by getStatus against its own expectations, and those values are identical. The constants stay private, so no caller signature or public name moves. I leave the per-getter `task != null ? … : 0` ternaries alone. Folding them would need an interface per return type, or lambdas this code base probably does not use, and each is already a one-liner.

A test should pin the mapping down through the public surface. It should drive a service whose task reports states 0 to 4 and check 0, 1, 2, 3 and 8, and check that an out-of-range task state yields the stored code. It should also call each callback directly and assert that getStatus returns 4, 5, 6 or 7 and that the getters return 0 or false. Those assertions hold for both the current and the refactored code, which is the point.

The comments above and inside getStatus, above `state`, in onFailure and in onComplete are the only ones that mention the digits. I update them so they still describe the same behaviour in terms of the new names. I leave the short example comment in getStatus as it is, since it shows concrete input and output values that remain true.

@@ -28,11 +28,24 @@
 	private IBinder binder = new DownloadBinder(this);
 	
 	private FileDownloadTask task = null;
-	/**
-	 * Status kept when no task is held: startDownload resets it to 0, and the callbacks set 4 on
-	 * complete, 5 on failure, 6 on cancel and 7 on skip.
-	 */
-	private int state = 0;
+	/** Stored status before any result; startDownload resets to it. */
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_COMPLETE = 4;
+	private static final int STATUS_FAILED = 5;
+	private static final int STATUS_CANCELLED = 6;
+	private static final int STATUS_SKIPPED = 7;
+	/** Task states from 0 up to this value are reported by getStatus unchanged. */
+	private static final int LAST_PASSTHROUGH_TASK_STATE = 3;
+	/** Task state that getStatus reports as STATUS_REMAPPED_TASK_STATE instead of its own value. */
+	private static final int TASK_STATE_REMAPPED = 4;
+	/** Reported for a held task in TASK_STATE_REMAPPED, so it differs from the stored STATUS_COMPLETE. */
+	private static final int STATUS_REMAPPED_TASK_STATE = 8;
+	
+	/**
+	 * Status kept when no task is held: startDownload resets it to STATUS_IDLE, and the callbacks
+	 * store STATUS_COMPLETE, STATUS_FAILED, STATUS_CANCELLED or STATUS_SKIPPED.
+	 */
+	private int state = STATUS_IDLE;
 	private String errorMessage = null;
 	private String activityClassName = null;
 	private String title = null;
@@ -95,7 +108,7 @@
 		this.notificationId = notificationId;
 		this.iconRes = notificationIconRes;
 		// Clears the previous run's result code before the new task begins.
-		state = 0;
+		state = STATUS_IDLE;
 		try {
 			this.startForegroundNotice();
 		}catch(ClassNotFoundException e) {
@@ -116,10 +129,9 @@
 	@Override
 	public void onFailure(String errorMessage) {
 		// The message stays available through getErrorMessage, and clearing task makes getStatus
-		// return 5.
-		state = 5;
+		// return STATUS_FAILED.
 		this.errorMessage = errorMessage;
-		task = null;
+		finishTask(STATUS_FAILED);
 	}
 
 	
@@ -129,17 +141,12 @@
 		// Example: task state 2 returns 2, and task state 4 returns 8. Any other task state, or
 		// having no task at all, falls through to the stored state, such as 4 after onComplete.
 		if(task != null) {
-			switch(task.getState()) {
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 8;
+			int taskState = task.getState();
+			if(taskState >= 0 && taskState <= LAST_PASSTHROUGH_TASK_STATE) {
+				return taskState;
+			}
+			if(taskState == TASK_STATE_REMAPPED) {
+				return STATUS_REMAPPED_TASK_STATE;
 			}
 		}
 		return state;
@@ -182,21 +189,27 @@
 
 	@Override
 	public void onComplete() {
-		// The stored 4 differs from the 8 reported for a held task in state 4, so callers can tell
-		// the two apart.
-		state = 4;
-		task = null;
+		// The stored STATUS_COMPLETE differs from the STATUS_REMAPPED_TASK_STATE reported for a
+		// held task in TASK_STATE_REMAPPED, so callers can tell the two apart.
+		finishTask(STATUS_COMPLETE);
 	}
 
 	@Override
 	public void onCancelled() {
-		state = 6;
-		task = null;
+		finishTask(STATUS_CANCELLED);
 	}
 
 	@Override
 	public void onSkipped() {
-		state = 7;
+		finishTask(STATUS_SKIPPED);
+	}
+	
+	/**
+	 * Records a callback's final status and drops the task, so getStatus returns the stored status
+	 * and the getters return 0 or false from then on.
+	 */
+	private void finishTask(int finalStatus) {
+		state = finalStatus;
 		task = null;
 	}
 
